The one-character text field behind the add-car form is awkward to correct. Once it holds a character, typing another one does nothing: the keystroke is dropped, and the user has to delete the old character first. Typing a letter or digit into a filled field should replace what is there, whether the cursor sits before or after the existing character, and the view model should receive the new value as it does for ordinary input. Clearing the field, filling an empty one, and ignoring longer or unrelated text should all work as they do now.

The text input variant takes the whole new text of the field and looks only at its length. If the length is at most one, the text goes into the captured state and the view model gets an UpdateBlanketNumber carrying the value read back from that state. Anything longer falls through to the return and changes nothing. That keeps the field to one character, but it also means that a filled field refuses every further keystroke, because typing into it always yields two characters.

The cause is that the check never consults what the field already holds. With "1" in the state, typing 2 after it arrives as "12", and typing 2 before it arrives as "21". Both have length two and both are dropped, although in each case it is clear which character is new. The state is already captured and already read in this branch, so the missing information is at hand and the callback needs no extra constructor argument. CardFormItem builds this variant from a presenter and a text state, and that call can stay exactly as it is.

The simplest alternative is to keep the last character of any longer text. I reject it for two reasons. It gives the wrong answer when the cursor is in front: "21" over "1" would yield "1", the old character. It would also turn a paste of "1234" into "4", which nobody typed. Comparing the input with the current value avoids both. If the input starts with the current character, the new one is at the end; if it ends with the current character, the new one is at the front; if neither holds, the text is not an overtype and is ignored as before.

So the rule has two parts. Input of length zero or one is accepted untouched, which preserves clearing and first entry, including whatever single characters are let through today. Input of length two is considered only when the state holds exactly one character. With an empty state, "12" is still ignored, since nothing there tells a typed character from a pasted pair. With "1" in the state, "12" and "21" change nothing at present; under the new rule both store "2" and send "2" to the view model.

Repeating the same character deserves a thought. With "1" held, typing 1 gives "11", which matches at the start and resolves to "1". The state is set to the value it already has and the view model is told "1" again, where today it hears nothing. I think that is right, because the user did enter a character, but handleInput should be checked to be harmless when the same value arrives twice. It probably is, as an ordinary field can already send equal text.

I limit the replacement to letters and digits. Without that, a trailing space in "1 " would wipe out the digit, and a combining accent typed after a letter would be stored alone without its base. Such input is ignored today and remains so. A character made of two chars makes the text three long over a filled field, so it fails the length condition anyway. This limit applies only to overtyping; a single space in an empty field still passes as it does now.

One ambiguity remains: selecting "1" and pasting "12" looks the same as typing 2 after it, so it stores "2". The callback sees only the resulting text and cannot separate the two, and the outcome is reasonable. Pasting "23" over "1" matches at neither end and is ignored. I also treat a null state value as not filled, because the state is now read before this branch has written to it, and its initial content is chosen elsewhere.

Tests should run the callback with a state holding "1" and check that "12" and "21" both leave "2" in the state and reach the view model once. They should also pin that "" and "5" are accepted as before, that "12" over an empty state and "1 ", "23" and "123" over "1" touch neither object, and that "11" leaves "1". The decision itself fits in a small private static method, which keeps the branch short, while the comments describing the length rule need to be brought in line with it.

@@ -3,6 +3,8 @@
  * cover short text input for the add-car view model, registering an analytics observer on a
  * lifecycle, a resend action with a flag reset, and setting up navigation graphs on a host.
  * Depending on the variant, the argument to m() is the new text, is ignored, or is the host.
+ * The text input variant keeps at most one character; typing a letter or digit into a filled
+ * field replaces the character it holds.
  */
 package app.parking.contactless;
 
@@ -20,6 +22,9 @@
 
 public final class NavGraphCallback implements rf.l_2 {
 
+    // Longest text the text input variant stores
+    private static final int MAX_INPUT_LENGTH = 1;
+
     public final int variant;
 
     public final Object first;
@@ -36,13 +41,13 @@
     public final Object m(Object obj) {
         switch (this.variant) {
             case 0:
-                // The empty string passes the length check too. Text of length 0 or 1 is written
-                // to the state, and the view model then receives the value read back from that
-                // state. An input such as "12" changes neither.
+                // Accepted text is written to the state, and the view model then receives the
+                // value read back from that state. Rejected text changes neither.
                 String str = (String) obj;
-                // Only single-character input is accepted
-                if (str.length() <= 1) {
-                    ((androidx.compose.runtime.p0_2) this.second).setValue(str);
+                String current = (String) ((androidx.compose.runtime.p0_2) this.second).getValue();
+                String accepted = acceptInput(current, str);
+                if (accepted != null) {
+                    ((androidx.compose.runtime.p0_2) this.second).setValue(accepted);
                     ((ContactlessParkingRegisterViewModel2) ((ContactlessParkingAddCarViewModel) this.first)).handleInput(new ContactlessParkingAddCarViewModel.ContactlessParkingAction.UpdateBlanketNumber((String) ((androidx.compose.runtime.p0_2) this.second).getValue()));
                 }
                 return cf.E_2.a;
@@ -70,4 +75,27 @@
                 return cf.E_2.a;
         }
     }
+
+    // Returns the text to store for the given input, or null if the input is to be ignored.
+    // Text of length 0 or 1 is taken as it is. Over a held "1", both "12" and "21" give "2".
+    private static String acceptInput(String current, String input) {
+        if (input.length() <= MAX_INPUT_LENGTH) {
+            return input;
+        }
+        // Only one extra character next to the held one counts as typing over it
+        if (current == null || current.length() != MAX_INPUT_LENGTH
+                || input.length() != MAX_INPUT_LENGTH + 1) {
+            return null;
+        }
+        char typed;
+        if (input.startsWith(current)) {
+            typed = input.charAt(input.length() - 1);
+        } else if (input.endsWith(current)) {
+            typed = input.charAt(0);
+        } else {
+            return null;
+        }
+        // A space or a lone combining mark must not displace the held character
+        return Character.isLetterOrDigit(typed) ? String.valueOf(typed) : null;
+    }
 }
